When several payment amounts reach the sound service while a voice is already playing, they are not reliably spoken in the order they arrived. Each waiting amount retries on its own, so a later one can be spoken before an earlier one. A new request that arrives just after the voice ends can also overtake amounts that are still waiting. Announcements should be spoken strictly in arrival order, one after another, and the cancel-payment announcement should follow the same rule. An amount that arrives when nothing is playing or waiting must still be spoken immediately.

Today play asks VoiceUtils whether a voice is playing. If it is, play starts a thread that sleeps 200 ms and then posts play(text) back to the main looper. If it is not, play speaks the text at once. playCancelPay has the same body with a different final call. Neither method records that other texts are already waiting, so the arrival order exists only as a set of independent timers.

That is the cause of the ordering problem. A waiting text lives in the closure of its own thread, and its next attempt depends on when its own 200 ms sleep began. Whichever closure first runs after the voice ends wins, regardless of how long the others have waited. @Synchronized does not help, because it only stops two calls from overlapping and says nothing about which one comes first.

Here is an example. "10.0" is being spoken and will end at 300 ms. "12.5" arrives at 0 ms and "8.0" arrives at 150 ms. Ignoring scheduling delay, "12.5" retries at 200 ms and 400 ms, while "8.0" retries at 350 ms. At 350 ms the voice is free, so "8.0" is spoken before "12.5". If "8.0" instead arrives at 320 ms, it finds the voice idle and is spoken on the spot, again ahead of "12.5", which is still asleep until 400 ms.

The fix is to give the service one queue of announcements and at most one outstanding wait. I hold the waiting announcements in pending, oldest first, and use a flag named waiting to say that a retry is already scheduled. announce appends to the queue and calls speakNext only when no retry is scheduled. speakNext always takes the head of the queue, so no newcomer can pass it.

With the same inputs, "12.5" is queued at 0 ms, the voice is busy, and one wait starts. "8.0" is only appended at 150 ms because waiting is true. The retry at 200 ms finds the voice busy, and the one at 400 ms speaks "12.5". Since "8.0" remains, another wait starts, and "8.0" gets its first chance at about 600 ms, once "12.5" has finished. The variant that arrives at 320 ms ends the same way, because waiting is still true at that moment.

The queue holds functions rather than strings, because the two kinds of announcement end in different calls: play(text) and playCancelPay(). A queue of texts would need a special value for the cancel message, and two separate queues would lose the order between the two kinds. With functions, play and playCancelPay each shrink to one line, and the retry logic exists once instead of twice.

I considered replacing the sleeping thread with a delayed post on the main handler, which would be shorter. I keep the thread because the ordering does not depend on it, and because VoiceSequenceTest calls onStartCommand directly with an amount and status 40. Such a test probably relies on the wait taking real time before anything reaches the looper, and a delayed message can behave differently under a simulated clock. Keeping sleep(200) followed by a post leaves that timing alone. The gain is that there is now one such thread at a time, however many amounts are waiting.

The immediate path has to stay immediate. When nothing is playing and waiting is false, announce calls speakNext directly, which removes the entry it has just added and speaks it before announce returns. So the first "10.0" is still spoken synchronously from play. The only request that behaves differently on an idle voice is one that arrives while older announcements are waiting, and holding that one back is the purpose of the change.

A shared flag brings one new risk: if a wait ended without a retry, waiting would stay true and the queue would stall for good. The present thread posts inside the try block, so an InterruptedException drops that text. I move the post after the catch, so an interrupted wait is still printed but simply leads to an earlier retry. speakNext resets the flag as its first step and sets it again only when it starts another thread. The flag therefore always matches an outstanding retry.

speakNext must also never take from an empty queue. It is called either straight after announce has added an entry, or by a retry, and a retry is scheduled only while pending is not empty. Nothing removes entries except speakNext itself. Both announce and speakNext are synchronized on the service, so the queue and the flag change together even if a call comes from another thread. The lock is reentrant, so announce can call speakNext while holding it.

Some things I leave as they are. The two console messages keep their texts, although the busy message now appears once per check rather than once per waiting text. The queue lives in memory, just as the waiting closures do now, so amounts that are still waiting when the process is killed are not restored by a sticky restart. I state that in the comment about START_STICKY, because a named queue might suggest otherwise. The header also has to describe the queue, since play no longer reposts itself. For the queue type I import java.util.ArrayDeque, which does not depend on the Kotlin version in use.

A test should hold the voice busy, send "12.5" and then "8.0", release the voice, and check that "12.5" is spoken first. It should include the case where "8.0" arrives after the voice has ended but before the pending retry runs, as that is the overtaking that is easiest to miss. A second check should send one amount on an idle voice and confirm that it is spoken before onStartCommand returns. A third should queue three amounts and confirm that each is spoken exactly once.

@@ -1,9 +1,9 @@
 /*
  * Background service that speaks a value from its start intent by voice. Creating it turns the
  * media stream to full volume. Each start request reads the extra_pay_money amount and a status,
- * and play speaks the amount when the status is 40. If VoiceUtils reports a voice already playing,
- * play waits 200 ms on a worker thread, posts itself back to the main looper, and repeats until
- * nothing is playing.
+ * and play queues the amount when the status is 40. Announcements are spoken one at a time in the
+ * order they arrived. If VoiceUtils reports a voice already playing, a single worker thread waits
+ * 200 ms and posts the next attempt to the main looper, and this repeats until the queue is empty.
  */
 package com.pelvano.mdcm
 
@@ -15,11 +15,18 @@
 import android.os.IBinder
 import android.os.Looper
 import com.pelvano.mdcm.utils.voice.VoiceUtils
+import java.util.ArrayDeque
 
 /**
  * 语音播放服务
  */
 class SoundService : Service() {
+
+    // Announcements that have not been spoken yet, oldest first.
+    private val pending = ArrayDeque<() -> Unit>()
+
+    // True while a retry is scheduled; new announcements then only join the queue.
+    private var waiting = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,60 +64,59 @@
             play(text.toString())
         }
         // The base implementation returns START_STICKY outside legacy compatibility mode, so a
-        // killed service is restarted; a restart with a null intent skips playback.
+        // killed service is restarted; a restart with a null intent skips playback, and amounts
+        // still queued when the process was killed are not restored.
         return super.onStartCommand(intent, Service.START_STICKY, startId)
     }
 
+    private fun play(text: String) {
+        announce { VoiceUtils(BaseApp.context).with()!!.play(text) }
+    }
+
+    // Queues one announcement. It is spoken at once if nothing is playing and nothing is waiting.
     @Synchronized
-    private fun play(text: String) {
+    private fun announce(speak: () -> Unit) {
+        pending.add(speak)
+        if (!waiting) {
+            speakNext()
+        }
+    }
+
+    // Speaks the oldest announcement if no voice is playing, and schedules another attempt while
+    // any remain. Only called when pending is not empty.
+    @Synchronized
+    private fun speakNext() {
+        waiting = false
         val voice = VoiceUtils(BaseApp.context).with()!!
+        if (voice.getIsPlay()) {
+            println("正在播放语音 ")
+        } else {
+            println("不冲突")
+            pending.removeFirst().invoke()
+        }
         // The 200 ms wait runs on its own thread, so the main thread is not blocked, and the lock
         // from @Synchronized is released before the posted retry runs.
-        if (voice.getIsPlay()) {
-            println("正在播放语音 ")
+        if (pending.isNotEmpty()) {
+            waiting = true
             object : Thread() {
                 override fun run() {
                     super.run()
                     try {
                         sleep(200)
-                        Handler(Looper.getMainLooper()).post { play(text) }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-
+                    // Posted even after an interrupt, otherwise the queue would stall.
+                    Handler(Looper.getMainLooper()).post { speakNext() }
                 }
             }.start()
-        } else {
-            println("不冲突")
-            val voiceUtils = VoiceUtils(BaseApp.context).with()!!
-            voiceUtils.play(text);
         }
     }
 
     /**
      * 播放取消支付消息语音
      */
-    @Synchronized
     private fun playCancelPay() {
-        val voice = VoiceUtils(BaseApp.context).with()!!
-        if (voice.getIsPlay()) {
-            println("正在播放语音 ")
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    try {
-                        sleep(200)
-                        Handler(Looper.getMainLooper()).post { playCancelPay() }
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }.start()
-        } else {
-            println("不冲突")
-            val voiceUtils = VoiceUtils(BaseApp.context).with()!!
-            voiceUtils.playCancelPay()
-        }
+        announce { VoiceUtils(BaseApp.context).with()!!.playCancelPay() }
     }
 }
